Simplify the variant 4 branch of `invoke` in `ItemListContentOther`. Today one deeply nested block unpacks the untyped arguments, decides whether to skip, looks up the item, maintains the remembered click callback and draws the row. Long qualified type names and a tracing check whose result is never read add to the noise. The skip decision should be readable on its own, apart from how a row and its callback are produced. Drawing, callback reuse, group key, call order and exceptions must stay as they are, and the class comment must remain true.

The variant 4 case does several jobs in one block. It casts the four `Object` arguments, settles the `dirty` bits, asks `shouldExecute` whether to run, fetches the `AppInfo`, opens a replace group, compares and stores the click callback, and draws the row. The drawing part sits three levels deep inside `invoke`, so the `else` that calls `skipToGroupEnd` ends up far from the condition it answers. That distance is the main thing I want to remove.

Two smaller things make it worse. `marker` holds the result of `ComposerKt.isTraceInProgress()` and nothing in the drawing branch reads it, so a reader looks for a trace start and end that are not there. The types are also written with full package names, twice on one line for the scope and composer casts and again for `AppInfo`, which hides fairly simple statements. I import `LazyItemScope`, `Composer` and `AppUtils`, and drop the unused tracing query. It is only a question put to the runtime, so I expect no visible effect from leaving it out.

I split the branch along the line the code already suggests. `drawRow` takes the index and the composer, fetches the item, and wraps the row in its replace group. `rememberClick` takes the item and the composer and returns the `Function0` the row needs, so the cast from the remembered `Object` lives beside the code that stores it. What remains under `shouldExecute` is one call for drawing and one for skipping. Both helpers are private and use the `items` and `onClick` fields directly, so nothing outside the class has to change.

I considered turning the `switch` into an early return for other variants. That would re-indent all the flag handling and its comments for little gain, and the `switch` on `variant` is not what makes the branch hard to follow. A single helper for the whole drawing part would also work, but it would still mix the callback's invalidation rule with the group and the draw call, and that rule is the part that most deserves to stand alone.

The order of composer calls is what I must not disturb, because remembered values are matched by position. The item is still read before `startReplaceGroup(-2081068432)`, the two change checks and `rememberedValue` still come after it, and `appInfoRow` still runs before `endReplaceGroup`. Passing `rememberClick(appInfo, composer)` as an argument keeps this, since Java evaluates arguments before the call. The helpers are plain Java methods and open no groups of their own. The non-short-circuit `|` also stays, so both keys are recorded even when the first has changed.

Take a list of three `AppInfo` entries, index 2 and an empty remembered slot. Under the present lines a `ClickAction` is built with `onClick`, that entry and 1, stored, and handed to the row; the new lines do exactly that. If the same position is drawn again with the same `onClick` and the same instance, `invalid` is false and the stored callback is reused in both. With index 3, `items.get` throws before the group is opened, again in both.

The class comment says variant 4 was moved here unchanged, which stops being accurate once its body is split up. I reword that phrase to say it is kept apart here and leave the rest of the comment alone. The comments about the list's contents and about `|` move with the statements they explain, because they are still correct there.

A test should pin down the sequence seen by a recording composer: group start, both change checks, remembered value, optional update, row, group end. It should cover an empty slot, a reused callback, and a changed item instance, and check that a skipped call reaches only `skipToGroupEnd` and never reads the list. The class comment puts this code out of the build, so an ordinary build probably will not compile it, and the new imports and signatures need a separate check.

@@ -6,13 +6,17 @@
  */
 package com.valdelor.book.pkg.ui.common;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
+
+import com.blankj.utilcode.util.AppUtils;
 import com.valdelor.book.pkg.ui.reading.app.ClickAction;
 import com.valdelor.book.pkg.ui.reading.appusage.ReadAppUsageComposables;
 
 import java.util.List;
 
 /**
- * Variant 4 of ItemListContent, moved here unchanged: only ChartListAction's kind 2 builds it, which
+ * Variant 4 of ItemListContent, kept apart here: only ChartListAction's kind 2 builds it, which
  * no file constructs, and it draws through ReadAppUsageComposables.appInfoRow, which stands nowhere
  * in the tree; another version's row, out of the build (left-out.txt).
  */
@@ -31,9 +35,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+                Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 int dirty = changed;
                 // Bits 1-2 describe scope and bits 4-5 the index. When the caller left them at 0,
@@ -48,21 +52,7 @@
                 // and force bit 0 clear. With changed 0 and both unchanged, dirty is 18, and 18 &
                 // 0x93 is 18, so the row still draws.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // The list must hold an entry for every index the lazy list asks for, and each
-                    // entry must be an AppInfo, or the get or the cast throws.
-                    com.blankj.utilcode.util.AppUtils.AppInfo appInfo = (com.blankj.utilcode.util.AppUtils.AppInfo) items.get(index);
-                    composer.startReplaceGroup(-2081068432);
-                    // Uses | rather than || so both checks record their keys. The click callback
-                    // is rebuilt when onClick or the item instance changes, and reused otherwise.
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(appInfo);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(onClick, appInfo, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ReadAppUsageComposables.appInfoRow(appInfo, (kotlin.jvm.functions.Function0) remembered, composer, 0);
-                    composer.endReplaceGroup();
+                    drawRow(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,4 +62,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void drawRow(int index, Composer composer) {
+        // The list must hold an entry for every index the lazy list asks for, and each
+        // entry must be an AppInfo, or the get or the cast throws.
+        AppUtils.AppInfo appInfo = (AppUtils.AppInfo) items.get(index);
+        composer.startReplaceGroup(-2081068432);
+        ReadAppUsageComposables.appInfoRow(appInfo, rememberClick(appInfo, composer), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private kotlin.jvm.functions.Function0 rememberClick(AppUtils.AppInfo appInfo, Composer composer) {
+        // Uses | rather than || so both checks record their keys. The click callback
+        // is rebuilt when onClick or the item instance changes, and reused otherwise.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(appInfo);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(onClick, appInfo, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
